The front and back effect artwork of a layered item can only be shown at full strength or not at all. A strong effect can therefore overwhelm the picture, and there is no way to soften it. We want the opacity of these effect layers to be adjustable from fully hidden to full strength, for front and back separately or for both in one go. Out-of-range values should settle at the nearest limit. On-screen drawing and drawing through drawLayers must agree, tinted effects must fade as a whole, the base and overlay pictures must be untouched, and items that never set an opacity must look as they do today.

The item composes its picture from an effect bitmap drawn first, a middle layer with the base and overlay bitmaps, and a second effect bitmap drawn last. Both drawLayers and draw follow that order, and each effect bitmap gets its own saveLayer call. Nothing in those blocks has a strength of its own: the bitmap goes in with a null paint, and the layer is merged with layerPaint. Once an effect's bitmap and effectConfig are in place, the effect appears at whatever opacity layerPaint dictates.

The obvious workaround is to lower the alpha on layerPaint, but that is the wrong knob. The same paint merges the middle layer too, and in draw it is also the paint for the base bitmap. Turning it down to soften an effect would fade the user's picture along with it. The need is for a value that belongs to the effect layers only.

Lowering the alpha of tintPaint does not help either. That colour is painted with SRC_ATOP over the artwork, so a more transparent tint lets more of the artwork's own colours through while the effect keeps its coverage. That is a different adjustment, and it does nothing when the effect is not tinted.

I keep two integers, one for the front and one for the back, both starting at 255. Two rather than one, because the two layers sit on opposite sides of the picture: the front bitmap is drawn before the base, the back bitmap after it and so over it. Someone may well want to soften only what covers the picture. A setter that writes both covers the simple case of a single slider.

The scale is 0 to 255 because that is what Paint uses for alpha, so no conversion between fractions and bytes is needed. The setters clamp: 300 becomes 255 and -20 becomes 0. Clamping suits a value that will probably come from a slider or an animation, where overshoot by a step is harmless and an exception would be a nuisance. The fields are private so that the drawing code can rely on the range, even though the neighbouring fields are public.

The effect block currently exists four times, front and back in both drawing methods, with the same steps each time: open a layer, draw the bitmap through transform, paint the tint if effectConfig.tinted is set, and restore. Adding the opacity to each copy separately would invite the on-screen result and the drawLayers result to drift apart. I therefore move those steps into one private method that takes the canvas, the bitmap and the opacity, and call it from all four places. Both branches of the tinted check draw the bitmap identically, so the method draws once and then applies the tint only when asked.

The checks that decide whether an effect is usable stay with the callers. The front test spells out the null and recycled conditions while the back test goes through BitmapUtils2.isBitmapValid, and the two probably mean the same. I have no reason to fold them together for this feature, and leaving them alone means that which bitmaps qualify does not change.

The opacity goes on the paint handed to saveLayer, so it applies when the finished layer is merged. Giving drawBitmap a faded paint would also work for SRC_ATOP, since that mode respects the coverage already in the layer. Fading the merged layer is easier to reason about, though: artwork and tint are composed exactly as before, and the group is then weakened once, whatever blend the tint uses.

The item's own layerPaint has to keep mattering, so the effect opacity multiplies its alpha instead of replacing it. With layerPaint at 255 and the effect at 128, the merge alpha is 255 * 128 / 255, which is 128. With layerPaint at 200 and the effect at 128, integer division gives 100. Today those two cases merge at 255 and 200. An item that is already translucent therefore does not suddenly gain a stronger effect when someone softens it.

To see it in pixels, take an opaque spot of the back bitmap with an opaque red tint, over a white picture, with an ordinary layerPaint at alpha 255. The present code gives pure red, 255, 0, 0. With the back opacity at 128 the same spot comes out at about 255, 127, 127, a pink that lets the picture show through. With the default of 255 it stays pure red.

At full opacity the method passes layerPaint itself to saveLayer, the same object as today, so the default path involves no copy and no arithmetic. Below that it works on a fresh copy. Changing layerPaint in place and putting it back afterwards would be risky, because the middle layer depends on it. A shared scratch paint would save an allocation, but if bitmap rendering runs on a different thread from the screen, two drawings could overwrite each other's alpha. One small Paint per faded layer is acceptable next to the RectF that draw already creates on each call. A null layerPaint is legal for saveLayer, so the copy falls back to a plain Paint in that case.

At zero the method returns before opening a layer. Compositing an offscreen layer nobody will see is wasted work, and the meaning of hidden is then clear even if layerPaint carries an unusual transfer mode. The callers still go on to the base and overlay, so hiding both effects leaves the picture itself in place. In drawLayers the local copy of tintPaint loses its last use, as it does in draw, so both go; maskPaint and layerPaint remain as locals because the middle layer still uses them.

The setters only store the value and do not ask for a redraw. The other properties here are plain public fields with the same behaviour, so a caller that changes the opacity while the item is on screen has to trigger the next draw as it presumably already does for those. I say so in the comment on the combined setter. Whether item copies or saved drafts should carry the opacity still has to be checked elsewhere; without that, they simply start at full strength.

Tests should pin down the default first: an item whose opacity was never set must produce the same pixels as before, tinted and untinted, through both draw and drawLayers. After that I would check a half-strength back layer against the pink value above with a small tolerance, a front opacity change that leaves the back alone, and zero giving only the base and overlay. Two more are worth having: out-of-range values read back as 0 and 255, and layerPaint keeps its alpha after a faded draw, since a leak there would quietly dim the whole picture.

@@ -24,11 +24,17 @@
     public RectF clipRect;
     public Matrix contentMatrix;
 
+    /** Effect layer opacity at which the layer is merged with layerPaint unchanged. */
+    public static final int MAX_EFFECT_ALPHA = 255;
+
+    // Opacity of the effect layers only, always within 0..MAX_EFFECT_ALPHA.
+    private int frontEffectAlpha = MAX_EFFECT_ALPHA;
+    private int backEffectAlpha = MAX_EFFECT_ALPHA;
+
     public final void drawLayers(Bitmap bitmap, Canvas canvas, Matrix matrix) {
         boolean frontValid;
         boolean backValid;
 
-        Paint tintPaint = this.tintPaint;
         Paint maskPaint = this.layerPaint;
 
         frontValid = effectConfig != null
@@ -41,14 +47,7 @@
                       }
         canvas.save();
         if (frontValid) {
-        int savedFront = canvas.saveLayer(null, maskPaint, 31);
-        if (effectConfig.tinted) {
-        canvas.drawBitmap(frontBitmap, transform, null);
-        canvas.drawColor(tintPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-        canvas.drawBitmap(frontBitmap, transform, null);
-        }
-        canvas.restoreToCount(savedFront);
+        drawEffectLayer(canvas, frontBitmap, frontEffectAlpha);
         }
         int saveCount = canvas.saveLayer(null, maskPaint, 31);
         if (BitmapUtils2.isBitmapValid(baseBitmap) && BitmapUtils2.isBitmapValid(bitmap)) {
@@ -60,14 +59,7 @@
         }
         canvas.restoreToCount(saveCount);
         if (backValid) {
-        saveCount = canvas.saveLayer(null, maskPaint, 31);
-        if (effectConfig.tinted) {
-        canvas.drawBitmap(backBitmap, transform, null);
-        canvas.drawColor(tintPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-        canvas.drawBitmap(backBitmap, transform, null);
-        }
-        canvas.restoreToCount(saveCount);
+        drawEffectLayer(canvas, backBitmap, backEffectAlpha);
         }
         canvas.restore();
         }
@@ -114,9 +106,80 @@
     public final void onRecycle() {
     }
 
+    /**
+     * Sets the opacity of the front and the back effect layer together.
+     * The base and overlay bitmaps are not affected. The value is used from the
+     * next draw on; this method does not request a redraw.
+     *
+     * @param alpha 0 (hidden) to 255 (full strength); other values are clamped
+     */
+    public final void setEffectAlpha(int alpha) {
+        setFrontEffectAlpha(alpha);
+        setBackEffectAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the front effect layer, which is drawn before the base bitmap.
+     *
+     * @param alpha 0 (hidden) to 255 (full strength); other values are clamped
+     */
+    public final void setFrontEffectAlpha(int alpha) {
+        frontEffectAlpha = clampEffectAlpha(alpha);
+    }
+
+    public final int getFrontEffectAlpha() {
+        return frontEffectAlpha;
+    }
+
+    /**
+     * Sets the opacity of the back effect layer, which is drawn after the overlay bitmap.
+     *
+     * @param alpha 0 (hidden) to 255 (full strength); other values are clamped
+     */
+    public final void setBackEffectAlpha(int alpha) {
+        backEffectAlpha = clampEffectAlpha(alpha);
+    }
+
+    public final int getBackEffectAlpha() {
+        return backEffectAlpha;
+    }
+
+    private static int clampEffectAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_EFFECT_ALPHA, alpha));
+    }
+
+    /**
+     * Draws one effect bitmap in a layer of its own, tinted if the config asks for it.
+     * The opacity applies to the finished layer, so artwork and tint fade together.
+     * Callers check effectConfig and the bitmap first.
+     */
+    private void drawEffectLayer(Canvas canvas, Bitmap effectBitmap, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.saveLayer(null, effectLayerPaint(alpha), 31);
+        canvas.drawBitmap(effectBitmap, transform, null);
+        if (effectConfig.tinted) {
+            canvas.drawColor(tintPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the paint that merges an effect layer. Below full strength this is a copy,
+     * because layerPaint itself is also used for the base bitmap.
+     */
+    private Paint effectLayerPaint(int alpha) {
+        if (alpha == MAX_EFFECT_ALPHA) {
+            return layerPaint;
+        }
+        Paint paint = layerPaint != null ? new Paint(layerPaint) : new Paint();
+        paint.setAlpha(paint.getAlpha() * alpha / MAX_EFFECT_ALPHA);
+        return paint;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        Paint tintPaint = this.tintPaint;
         Paint layerPaint = this.layerPaint;
 
         canvas.save();
@@ -127,15 +190,7 @@
         canvas.clipRect(clipBounds);
 
         if (effectConfig != null && frontBitmap != null && !frontBitmap.isRecycled()) {
-            int saveCount = canvas.saveLayer(null, layerPaint, 31);
-            if (effectConfig.tinted) {
-                canvas.drawBitmap(frontBitmap, transform, null);
-                canvas.drawColor(tintPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-
-                canvas.drawBitmap(frontBitmap, transform, null);
-            }
-            canvas.restoreToCount(saveCount);
+            drawEffectLayer(canvas, frontBitmap, frontEffectAlpha);
         }
 
         int layerId = canvas.saveLayer(null, layerPaint, 31);
@@ -149,15 +204,7 @@
         canvas.restoreToCount(layerId);
 
         if (effectConfig != null && BitmapUtils2.isBitmapValid(backBitmap)) {
-            int saveCount = canvas.saveLayer(null, layerPaint, 31);
-            if (effectConfig.tinted) {
-
-                canvas.drawBitmap(backBitmap, transform, null);
-                canvas.drawColor(tintPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                canvas.drawBitmap(backBitmap, transform, null);
-            }
-            canvas.restoreToCount(saveCount);
+            drawEffectLayer(canvas, backBitmap, backEffectAlpha);
         }
         canvas.restore();
     }
